Both scanning paths in the page tests start a scan the same way: tap the home screen's scan button, then take the intent started for a result. The two copies can drift apart. Starting a scan should be written once, so both paths press the same button and read the same intent.

The goods-link scanning test and the scanned() helper both begin with the same two steps. They click R.id.productList on the home screen and then call getNextStartedActivityForResult() on its shadow to get the IntentForResult. The first uses that intent to build CaptureActivity and feed it camera frames. The second passes a fake RESULT_OK answer straight back through receiveResult. Everything after that point differs, but the way a scan begins is copied word for word.

I want one small helper that taps the scan button and returns the IntentForResult, used by both places. This is better than reshaping scanned() so the camera test could call it. The camera test needs the intent itself, so it can build the capture screen and later hand scan.intent back to receiveResult. scanned(), by contrast, already throws the intent away after reporting its result. A helper that stops at "the scan has been requested" fits both. The comment in the camera test about the capture screen being built from the intent keeps its meaning and moves next to the call. The helper's own doc comment covers the part about the scan being started for a result.

Behaviour must not change. The same view is clicked and the same shadow call is made, in the same order, in both tests. In scanningTheQrCodeOfAGoodsLinkOpensThatGoods, scan.intent still builds CaptureActivity and is still what receiveResult gets after the decoded frame. In qrCodesRouteByTheirAction, each scanned(home, wap + "goods&goods_id=") still clicks once, consumes one started-for-result intent, replies with RESULT_OK and "result" set to the text, then idles. The invalid-code toast and the later started-activity checks therefore see exactly what they see now. The helper is private and static like the file's other helpers, so nothing outside the class is affected. No assertion is loosened or dropped.

As an example, scanning "…?action=goods_list&b_id=3" today runs click, fetch intent, receiveResult, idle. With the helper it runs helper (click, fetch intent), receiveResult, idle. The next started activity is still GoodsListActivity with brand_id "3".

@@ -214,12 +214,17 @@
 		return nv21;
 	}
 
+	/** Taps the scan button on home and returns the capture request it starts for a result. */
+	private static IntentForResult startScan(HomeActivity home) {
+		home.findViewById(R.id.productList).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void scanningTheQrCodeOfAGoodsLinkOpensThatGoods() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.productList).performClick();
-		// The scan is started for a result; the capture screen is built here from that intent.
-		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		// The capture screen is built here from the intent of the scan request.
+		IntentForResult scan = startScan(home);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
@@ -245,8 +250,7 @@
 
 	/** The scan button, then the capture screen's answer as after a decoded frame. */
 	private static void scanned(HomeActivity home, String text) {
-		home.findViewById(R.id.productList).performClick();
-		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult scan = startScan(home);
 		// Reports the decoded text under "result" with RESULT_OK.
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
 		idle();
